On the OTP login screen, the only way to submit the email or phone number is to tap the sign-in button. A user who types the value and presses Done, Go or Enter on the keyboard gets no response, so they must close the keyboard and find the button. The keyboard action should submit exactly like the button. Empty input should still do nothing, invalid input should still move focus back to the field, and a check already under way should not be started twice. Unbinding should also leave no leftover keyboard handler on the field.

The binding connects two buttons. The sign-in button's `DebouncingOnClickListener.doClick` holds the whole submit flow. If `target.loadingDialog` is already set it does nothing. Otherwise it reads `userEmailPhone`, treating a null text as an empty string, and branches three ways. Non-empty text that fails `target.isValidEmailOrPhone` triggers `requestFocus()` on the field. Valid text shows a `CstDialogLoading` when an activity is present and then subscribes to `checkUser` through the presenter. Empty text falls through and nothing happens. Nothing listens to the text field itself, so its keyboard action key has no effect on login.

That gap comes from where the logic lives. The flow sits inside an anonymous listener, so nothing else can reach it. To let the keyboard submit, I first lift the body of `doClick` into a method on the binding class that takes the fragment. The button's `doClick` then becomes a single call to it, and a new `TextView.OnEditorActionListener` on `userEmailPhone` calls the same method. Both triggers share one code path, so the guard, the three-way branch, the dialog and the repository call stay identical.

I could also have the editor listener call `loginView.performClick()`. That would route through the debouncing listener, but it depends on the button view still being bound and being clickable, and it reads as a detour. A shared method is plainer. The click comment about a non-null `loadingDialog` moves into the method, and the comment about three outcomes moves with the branch. Both stay true.

Deciding which editor events count as a submit takes some care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's `imeOptions`, which are probably set in the layout, so I accept both. Hardware keyboards and some soft keyboards deliver `actionId` as unspecified with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver both a down and an up event. I submit only on `ACTION_DOWN` so one press is not sent twice, but I return true for the up event too. That way the field does not also run its default Enter handling. Any other action returns false and keeps its normal behaviour.

The editor path has no debouncing. Double submission is still blocked by the `loadingDialog` guard, but only when the fragment has an activity, because without one the dialog is never created. That case already exists for the button once its debounce window passes, so I am not adding a new hole. I am also not changing that behaviour here.

Two examples show the effect. With the field empty and the user pressing Done, `emailPhone` is the empty string, neither branch runs, and nothing happens. That is the same as today, where the keystroke never reaches this code at all. With text that `isValidEmailOrPhone` rejects, today Done does nothing. After the change it calls `requestFocus()` on the field, just as tapping the button does. With text the validator accepts, today the user must tap the button. After the change Done shows the loading dialog and sends `checkUser` with `AppPreferences.INSTANCE.getLink("apibaseurl")` and that text, and the presenter's `hideProgress` or `onLoginError` run as before.

`unbind` also needs a change. It nulls `target.userEmailPhone` and clears the two click listeners, but the new editor listener would otherwise stay on the EditText and keep a reference to this binding and its fragment. So before nulling the field I call `setOnEditorActionListener(null)` on it. The existing order of the double-unbind check, the field clearing and the listener clearing stays as it is.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `errorMessage`, so `TextView.OnEditorActionListener` needs nothing more. The header comment currently says that the buttons are connected and that unbind clears both listeners. I update it to say the keyboard action submits the same way and that unbind also clears the field's editor listener. The public fields `target`, `loginView` and `dorsafenLoginView` keep their names, and the constructor signature is unchanged.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with valid text should invoke `checkUser` once. Doing the same with invalid text should only request focus. With empty text nothing should happen. An Enter down event followed by an Enter up event should submit once and report both as handled. An unrelated action ID should return false. After `unbind`, the field, captured beforehand, should have no editor listener left that submits.

The dorsafen button and its `z0.y1` call are outside this task and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Binds an OtpLoginFragment's input field and error label, and connects the sign-in and dorsafen
- * buttons. Sign-in reads the fragment's text, checks it with the fragment's own validator, and
+ * buttons. The field's keyboard Done, Go or Enter action submits exactly like the sign-in button.
+ * Sign-in reads the fragment's text, checks it with the fragment's own validator, and
  * depending on the result either moves focus back to the field or shows a loading dialog and asks
  * the presenter's repository to check the user. The dorsafen button hands a new
- * DorsafenLoginFragment to z0.y1. unbind clears the two fields and both listeners, and it may run
- * only once.
+ * DorsafenLoginFragment to z0.y1. unbind clears the two fields, both click listeners and the
+ * field's editor listener, and it may run only once.
  */
 package com.alterix.fmx.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,33 +47,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // A non-null loadingDialog means a check is already under way, so the click does nothing.
-        if (target.loadingDialog == null) {
-          String emailPhone;
-          if (target.userEmailPhone.getText() == null) {
-            emailPhone = "";
-          } else {
-            emailPhone = target.userEmailPhone.getText().toString();
+        submitSignIn(target);
+      }
+    });
+    // The keyboard's Done or Go action, or a hardware Enter press, submits like the sign-in button.
+    target.userEmailPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitSignIn(target);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key-down submits, so one press sends one check; the key-up is still consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSignIn(target);
           }
-          // There are three outcomes: non-empty but invalid text moves focus to the field; valid
-          // text starts the check; empty text does nothing at all.
-          if (!emailPhone.isEmpty() && !target.isValidEmailOrPhone(emailPhone)) {
-            target.userEmailPhone.requestFocus();
-          } else if (!emailPhone.isEmpty()) {
-            FragmentActivity activity = target.getActivity();
-            // Without an activity the dialog is skipped, but the check below is still sent.
-            if (activity != null) {
-              target.loadingDialog = new CstDialogLoading();
-              target.loadingDialog.show(activity.getSupportFragmentManager(), CstDialogLoading.class.getName());
-            }
-            OtpLoginPresenter presenter = (OtpLoginPresenter) target.basePresenter;
-            // Completion calls presenter.hideProgress, and an error calls presenter.onLoginError
-            // with the throwable.
-            presenter.disposables.add(f.b.a.a.a.T(presenter.repository.scheduleCompletable(
-                presenter.repository.repository.checkUser(AppPreferences.INSTANCE.getLink("apibaseurl"), emailPhone)))
-                .subscribe(() -> presenter.hideProgress(), error -> presenter.onLoginError(error)));
-          }
+          return true;
         }
+        return false;
       }
     });
     view = Utils.findRequiredView(source, R.id.bt_dorsafen_login, "method 'onDorsafenLoginClick'");
@@ -88,6 +83,36 @@
     });
   }
 
+  private void submitSignIn(final OtpLoginFragment target) {
+    // A non-null loadingDialog means a check is already under way, so the request does nothing.
+    if (target.loadingDialog == null) {
+      String emailPhone;
+      if (target.userEmailPhone.getText() == null) {
+        emailPhone = "";
+      } else {
+        emailPhone = target.userEmailPhone.getText().toString();
+      }
+      // There are three outcomes: non-empty but invalid text moves focus to the field; valid
+      // text starts the check; empty text does nothing at all.
+      if (!emailPhone.isEmpty() && !target.isValidEmailOrPhone(emailPhone)) {
+        target.userEmailPhone.requestFocus();
+      } else if (!emailPhone.isEmpty()) {
+        FragmentActivity activity = target.getActivity();
+        // Without an activity the dialog is skipped, but the check below is still sent.
+        if (activity != null) {
+          target.loadingDialog = new CstDialogLoading();
+          target.loadingDialog.show(activity.getSupportFragmentManager(), CstDialogLoading.class.getName());
+        }
+        OtpLoginPresenter presenter = (OtpLoginPresenter) target.basePresenter;
+        // Completion calls presenter.hideProgress, and an error calls presenter.onLoginError
+        // with the throwable.
+        presenter.disposables.add(f.b.a.a.a.T(presenter.repository.scheduleCompletable(
+            presenter.repository.repository.checkUser(AppPreferences.INSTANCE.getLink("apibaseurl"), emailPhone)))
+            .subscribe(() -> presenter.hideProgress(), error -> presenter.onLoginError(error)));
+      }
+    }
+  }
+
   @Override
   public void unbind() {
     OtpLoginFragment target = this.target;
@@ -95,6 +120,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.userEmailPhone.setOnEditorActionListener(null);
     target.userEmailPhone = null;
     target.errorMessage = null;
 
